The main screen tests only check which page the NoScrollViewPager shows. They never check that the bottom CommonTabLayout highlights the same tab. A screen whose pager moves while the wrong tab stays selected would still pass, whether the move comes from a click, the login extra, a pageFlag or a pageFlag after a recreate. Nothing covers a second pageFlag either, sent after the user has left the mall for another tab. Please extend the tests so the selected tab must always match the page, and so a repeated pageFlag must bring the mall back with the newly requested category.

Today every test reads pager.getCurrentItem() after a switch. In the first test, a click on tabs.getChildAt(i) must leave the pager at i. The login extra 1005 must leave it at 4. A pageFlag 9001 must bring it to 1, both through activity.onNewIntent and through controller.newIntent after a recreate. The CommonTabLayout is looked up and clicked, but its own idea of the current tab is never asked for. Only a pager switch is proven. The bar could keep highlighting a stale tab and no assertion would notice.

That gap matters most for the intent-driven paths. A click on a tab probably updates the tab layout itself before the pager follows. The login and pageFlag paths are different: they probably set the pager directly in MainActivity. Those are the places where the two can drift apart. So I want the selected tab checked next to the pager index wherever the pager index is checked.

CommonTabLayout already exposes getCurrentTab(), and the file already uses that class. No new dependency or import is needed. I considered reading the selected state from each child view or its text colour. That would tie the tests to the tab layout's internal views. The texts helper is already used for titles, but colours are a styling detail, while getCurrentTab() is the library's own answer.

For the first test I add an initial check that tab 0 is current. Inside the click loop, tabs.getCurrentTab() must equal i alongside the pager. For the visit order 1, 2, 3, 4, 0, today each step only demands that the pager reads 1, 2, 3, 4, 0. Afterwards the tab layout must read the same five values too. The existing comment about the order covers the pager only, so I widen it to say the highlighted tab must move as well.

In the login test, the tab layout is looked up right after the pager check. It must report 4 together with the pager. After the pageFlag with caid "1", the test waits until the pager reaches 1, as it does now, and then asserts that tab 1 is highlighted. The wait stays on the pager because that is the condition that proves the intent was handled. The tab check follows it directly, with no separate wait, since the two should change together.

In the recreate test the tab layout has to be read from the recreated instance. The surrounding code already reads every view from activity, which is taken from controller.get() after recreate. I follow the same inline-cast style as the pager assertion, so the check reads from the same instance. The comment there says caid 2 must show the mall tab at once. I extend it to say the tab must be highlighted at once too. The assertion is immediate, like the ones beside it.

The new case covers repeated pageFlags. It starts MainActivity with an empty intent and waits for the category list, as the recreate test does. It then sends pageFlag 9001 with caid "1" and waits for page 1. Next it clicks tab 3 and asserts the pager is at 3. That guarantees the next intent has to switch the pager back and cannot pass because the mall was still showing. A second pageFlag with caid "2" must bring the pager and the highlighted tab back to 1. Finally it waits until tv_cate_name reads 美妆个护, the name the recreate test already pins for caid 2.

That name wait matters. Without it, an activity that switches tabs but keeps the category from the first intent would pass. I use waitUntil for the text rather than an immediate assertEquals. On this path the intent goes through activity.onNewIntent, and the existing login test also waits after that call. Only the controller path is asserted without waiting today, and I keep it that way.

The header comment also lists what the tests demand. It now says that the highlighted tab must follow the pager and that a second pageFlag from another tab must reopen the mall with the new category. No existing assertion is loosened or removed. The pager checks, the title checks and the 美妆个护 check after the recreate all stay as they are. The new assertions only add demands on top of them.

@@ -2,7 +2,8 @@
  * Checks the main screen's bottom tabs and how intent extras choose its page. Each test starts
  * MainActivity and finds the CommonTabLayout and NoScrollViewPager by id. Tab clicks, the login
  * extra and a pageFlag on a new intent, also after a recreate, must each move the pager to the
- * expected index.
+ * expected index, and the highlighted tab must follow the pager every time. A second pageFlag
+ * sent after leaving the mall for another tab must switch back and show the newly asked category.
  */
 package valderio.com.mall.view.activity;
 
@@ -42,11 +43,13 @@
             assertTrue(texts(tabs.getChildAt(i)).contains(titles[i]));
         }
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
         // Visits the tabs out of order and ends on 0, so each click must really switch the pager
-        // and cannot pass because that page was already current.
+        // and the highlighted tab, and cannot pass because that page was already current.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             tabs.getChildAt(i).performClick();
             assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
         }
     }
 
@@ -56,6 +59,8 @@
         MainActivity activity = start(MainActivity.class, new Intent().putExtra("login", 1005));
         NoScrollViewPager pager = activity.findViewById(R.id.vp_container_view);
         assertEquals(4, pager.getCurrentItem());
+        CommonTabLayout tabs = activity.findViewById(R.id.com_tab_lyt);
+        assertEquals(4, tabs.getCurrentTab());
         android.support.v7.widget.RecyclerView categories = activity.findViewById(R.id.rcy_category_lis);
         // Waits for the category list to have items before sending the new intent, so the pageFlag
         // has categories to pick from.
@@ -63,6 +68,28 @@
         // pageFlag 9001 with a caid must switch to the mall tab at index 1.
         activity.onNewIntent(new Intent().putExtra("pageFlag", 9001).putExtra("caid", "1"));
         waitUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void aSecondPageFlagFromAnotherTabReopensTheMallWithTheNewCategory() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        CommonTabLayout tabs = activity.findViewById(R.id.com_tab_lyt);
+        NoScrollViewPager pager = activity.findViewById(R.id.vp_container_view);
+        RecyclerView categories = activity.findViewById(R.id.rcy_category_lis);
+        TextView name = activity.findViewById(R.id.tv_cate_name);
+        waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
+        activity.onNewIntent(new Intent().putExtra("pageFlag", 9001).putExtra("caid", "1"));
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        // Leaves the mall for the business school tab, so the next pageFlag has to switch back and
+        // cannot pass because the mall was still showing.
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        activity.onNewIntent(new Intent().putExtra("pageFlag", 9001).putExtra("caid", "2"));
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getCurrentTab());
+        // The second caid must replace the first one's category, not keep it.
+        waitUntil(() -> "美妆个护".equals(name.getText().toString()));
     }
 
     @Test
@@ -75,9 +102,10 @@
         RecyclerView categories = activity.findViewById(R.id.rcy_category_lis);
         waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
         // newIntent on the controller reaches the recreated instance; caid 2 must show the mall
-        // tab and the category name 美妆个护 at once, without waiting.
+        // tab, highlight it, and show the category name 美妆个护 at once, without waiting.
         controller.newIntent(new Intent().putExtra("pageFlag", 9001).putExtra("caid", "2"));
         assertEquals(1, ((NoScrollViewPager) activity.findViewById(R.id.vp_container_view)).getCurrentItem());
+        assertEquals(1, ((CommonTabLayout) activity.findViewById(R.id.com_tab_lyt)).getCurrentTab());
         assertEquals("美妆个护", ((TextView) activity.findViewById(R.id.tv_cate_name)).getText().toString());
     }
 }
